The settings screen records almost nothing useful when its two-page pager misbehaves. If the package lookup for the about page's version line fails, the stack trace goes to standard error rather than to the platform log with a tag. If a pager position maps to no known page, or a page view cannot be found in the layout, the adapter silently returns null or no title. Nothing records which position was opened first or whether the right-to-left mirroring applied. Failures should show up in logcat with enough context to diagnose. Visible behaviour and analytics events must stay the same.

The activity shows two pages in a ViewPager. Every adapter callback that picks a page goes through mapPosition, which turns a pager position into a logical page: 0 for settings and 1 for about. For right-to-left locales it mirrors the order as 2 - position - 1. The adapter does not inflate anything. instantiateItem looks up R.id.layout_settings or R.id.layout_about with findViewById and returns that view, and isViewFromObject compares by identity. getPageTitle and setPrimaryItem use the same mapping to choose a title and to log a one-time DISPLAY analytics event for each pane.

There are several quiet failure paths here. In AboutFragment, a PackageManager.NameNotFoundException is handled with e.printStackTrace(). On Android that writes to standard error under a generic tag, not to a tagged log entry. The comment above the try block says exactly that, and that the version text keeps its layout value. The fallback itself is fine. It just leaves no useful trace.

In the adapter, each switch covers only cases 0 and 1. If mapPosition ever produces anything else, instantiateItem returns null, getPageTitle returns null, and setPrimaryItem does nothing. None of them says why. A null object from instantiateItem is especially unpleasant, because the ViewPager only fails later in its own bookkeeping, far from the cause. The same silent null comes back if one of the layout ids is missing from activity_settings. In that case findViewById returns null and the adapter passes it straight on.

mapPosition has no check of its own either. For a position outside 0 and 1 it returns a value that is just as far out of range, or on the other side of the range in right-to-left locales. Position 2 maps to 2 normally and to -1 when mirrored, and nothing records that this happened. Finally, onCreate picks the first page with mapPosition(0) and calls setCurrentItem. When a right-to-left user reports that the screen opened on the wrong tab, there is no log line saying which position was chosen or whether mirroring was active.

The fix I want is plain android.util.Log output under one tag, defined once as a private static final String in the activity. AboutFragment is a static nested class, so it can use the private static constant directly. I am not routing diagnostics through the Analytics helper. Those events are product metrics with fixed category and action strings, and they probably feed reports that depend on them. Adding failure events there would change what the analytics backend receives. The task explicitly asks for no difference there, so every existing Analytics.logEvent call stays exactly where it is, with the same arguments.

For the package lookup, I replace printStackTrace with a Log.w that names the package and passes the exception, so the stack trace still lands in logcat. A warning fits better than an error, because the screen still works with the layout's default version text. The comment above the try block currently says the stack trace is printed, and it must be updated to say the failure is logged as a warning while the version text still keeps its layout value.

For the mapping, I want one place that decides whether the locale is right-to-left. Then both mapPosition and the startup log report the same answer. A small private isRightToLeftLocale method wraps the existing LocaleNumberFormatter.isRightToLeft call on the configuration locale. mapPosition reads it once, logs a warning when the position is below 0 or at least 2, and then returns exactly what it returns today. The existing comment stays true, because the 2 is still the page count from getCount. I considered pulling the 2 into a constant shared with getCount, but that is a refactor beyond diagnostics, so I leave the literal as it is.

In instantiateItem, each known case checks whether findViewById came back null and logs an error naming the missing page, the pager position and the mapped page. A new default branch logs an error for a mapped value that matches no page. The method still returns obj unchanged, so a caller gets the same null it gets today, now with an explanation next to it. I am deliberately not throwing. Turning a null into an exception would change behaviour, and this task is only about visibility.

getPageTitle gets a default branch that logs a warning and still returns null. setPrimaryItem gets a default branch with a warning too. In its two known branches, it logs a debug line the first time each pane is shown, inside the existing tracked-flag checks. setPrimaryItem runs on every layout pass, so any log outside those one-time guards would spam logcat. Inside them it fires at most once per pane per adapter, matching the analytics event.

In onCreate, after default_page is computed, a debug line records the chosen position and the right-to-left flag. This is the log line I would want first when checking a mirrored-layout report.

Two examples make the outcomes concrete. In a left-to-right locale, mapPosition(0) returns 0. The pager opens on position 0, and the startup line reports position 0 with rtl=false. In a right-to-left locale, mapPosition(0) returns 2 - 0 - 1 = 1, so default_page is 1. The startup line reports position 1 with rtl=true, and setPrimaryItem for position 1 maps to 0 and logs the settings pane's first display. Today both cases behave identically but leave no trace. Under the new lines they behave identically and leave two debug lines each.

For a bad position, say instantiateItem(container, 2) in a left-to-right locale, the current code returns null with nothing logged. With the change, mapPosition warns that position 2 lies outside the 2 pages, the default branch logs an error that position 2 maps to unknown page 2, and the method still returns null. In a right-to-left locale the same call logs the out-of-range warning and an error for mapped page -1.

A few edge cases need care. Log calls must never dereference anything that could itself be null. The messages only concatenate ints, booleans and the package name. getActivity() is already used unguarded a few lines earlier in onCreateView, so using it again in the catch adds no new risk. isRightToLeftLocale reads getResources() just as mapPosition already did, so it is safe in every callback that already called mapPosition. The startup log runs after setContentView, where resources are certainly available.

Testing should pin down that behaviour is unchanged. With a Robolectric-style test, I would check that for both locale directions instantiateItem still returns the same layout views, getPageTitle returns the same upper-cased titles, and the DISPLAY events fire once per pane with the same strings. Separately, I would check that an out-of-range position produces the warning and error log entries under the tag while still returning null. It is also worth asserting that repeated setPrimaryItem calls for the same pane produce only one debug line.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.Pair;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -60,15 +61,16 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_about, null);
-            // If the package lookup fails, the stack trace is printed and the version text keeps
-            // its layout value.
+            // If the package lookup fails, the failure is logged as a warning and the version text
+            // keeps its layout value.
             try {
                 PackageManager packageManager = getActivity().getPackageManager();
                 PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
                 TextView version = (TextView) view.findViewById(R.id.text_version);
                 version.setText(getString(R.string.about_version, getString(R.string.app_name), packageInfo.versionName));
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read package info for " + getActivity().getPackageName()
+                        + "; version text keeps its layout value", e);
             }
             Button helpButton = (Button) view.findViewById(R.id.about_help);
             helpButton.setOnClickListener(new View.OnClickListener() {
@@ -140,11 +142,29 @@
      */
     private ViewPager pager;
 
+    /**
+     * Logcat tag for diagnostics from this screen and its fragments.
+     */
+    private static final String TAG = "SettingsActivity";
+
+    /**
+     * Whether the current configuration locale is right-to-left, which mirrors the page order.
+     */
+    private boolean isRightToLeftLocale() {
+        return LocaleNumberFormatter.isRightToLeft(getResources().getConfiguration().locale);
+    }
+
     // page order is mirrored for right-to-left locales
     private int mapPosition(int position) {
+        boolean rightToLeft = isRightToLeftLocale();
+        if (position < 0 || position >= 2) {
+            // The mapped value is still returned unchanged; callers log what they cannot handle.
+            Log.w(TAG, "mapPosition: position " + position + " is outside the 2 pages (rtl="
+                    + rightToLeft + ")");
+        }
         // The 2 is the page count from getCount. Example: position 0 maps to 2 - 0 - 1 = 1, the
         // about page, and position 1 maps to 0, the settings page.
-        if (LocaleNumberFormatter.isRightToLeft(getResources().getConfiguration().locale)) {
+        if (rightToLeft) {
             return 2 - position - 1;
         }
         return position;
@@ -180,13 +200,19 @@
                         if (!settingsTracked) {
                             Analytics.logEvent(AnalyticsEvent.DISPLAY, "Settings pane", "");
                             settingsTracked = true;
+                            Log.d(TAG, "Settings pane shown first at pager position " + position);
                         }
                         break;
                     case 1:
                         if (!aboutTracked) {
                             Analytics.logEvent(AnalyticsEvent.DISPLAY, "About pane", "");
                             aboutTracked = true;
-                        }
+                            Log.d(TAG, "About pane shown first at pager position " + position);
+                        }
+                        break;
+                    default:
+                        Log.w(TAG, "setPrimaryItem: position " + position + " maps to unknown page "
+                                + mapPosition(position) + "; nothing tracked");
                         break;
                 }
             }
@@ -199,9 +225,21 @@
                 switch (mapped) {
                     case 0:
                         obj = findViewById(R.id.layout_settings);
+                        if (obj == null) {
+                            Log.e(TAG, "instantiateItem: settings page view not found in layout for position "
+                                    + pageIndex + " (mapped " + mapped + ")");
+                        }
                         break;
                     case 1:
                         obj = findViewById(R.id.layout_about);
+                        if (obj == null) {
+                            Log.e(TAG, "instantiateItem: about page view not found in layout for position "
+                                    + pageIndex + " (mapped " + mapped + ")");
+                        }
+                        break;
+                    default:
+                        Log.e(TAG, "instantiateItem: position " + pageIndex + " maps to unknown page "
+                                + mapped + "; returning no view");
                         break;
                 }
                 return obj;
@@ -218,6 +256,10 @@
                     case 1:
                         title = getString(R.string.config_bar_about).toUpperCase();
                         break;
+                    default:
+                        Log.w(TAG, "getPageTitle: position " + pageIndex + " maps to unknown page "
+                                + mapped + "; returning no title");
+                        break;
                 }
                 return title;
             }
@@ -225,6 +267,8 @@
 
         // Settings opens first: position 0 normally, and position 1 in right-to-left locales.
         int default_page = mapPosition(0);
+        Log.d(TAG, "Opening settings at pager position " + default_page + " (rtl="
+                + isRightToLeftLocale() + ")");
         pager.setCurrentItem(default_page);
 
         View text = findViewById(R.id.text_title);
